Every native ad card offers all of its leaf views as clickable, so a tap on the headline, the body text or any other plain view counts as a tap on the ad. In a scrolling feed that invites accidental clicks, and a screen has no way to ask for anything narrower. Let whoever creates the holder choose that only the call to action is clickable. A card whose call to action is absent or hidden must still be clickable as it is today, and code that does not ask for the new behaviour must see no change.

When the content is bound, bindContent builds a list called clickableViews, has collectClickableViews fill it starting from cardView, and hands it to nativeAd.a together with the card. The comment there spells out the effect: only leaves are gathered, and ViewGroups themselves are never added. Nothing in that step depends on how the holder was created, so every card gets the widest click area its layout allows. For a full-page ad that is reasonable. For a card people drag past with a thumb, it turns much of the surface into a click target.

The natural place for the choice is construction. The holder is tied to one layout and one placement for its whole life, and the constructor already looks up the call to action by R.id.ad_call_to_action to turn off its extra-click handling. So I add a three-argument constructor with a callToActionOnly flag and let the existing two-argument one delegate to it with false. DefaultAdViewHolder creates this holder from a view and a channel type, and NativeVideoAdViewHolder extends it, so the two-argument form has to stay, with the same meaning.

I considered a protected method that a subclass overrides to supply the clickable views. That would force a new class on any screen that only wants the narrower area, and it would expose the list building for one yes-or-no decision. A setter is also possible, but then the value could change between binds of the same card, and I would have to define what that means for an ad that is already bound. A final field avoids that question.

The call to action is currently a local variable in the constructor. I keep it in a private final field instead, so binding does not repeat the findViewById call. The instanceof check on ExtraClickTextView stays and now reads the field, so the extra-click setting is applied as before whichever constructor is used. The lookup can give null when a layout lacks that view, and the field has to carry that null through to binding.

That leads to the main edge case. If the flag is set and the card has no call to action, adding the field blindly would put null in the list, and leaving the list empty would probably give an ad nobody can open. A call to action that is present but GONE or INVISIBLE is no better, because the user cannot tap it. In all these cases I fall back to the full leaf collection. The narrow mode therefore applies only when the flag is true, the view exists and its own visibility is VISIBLE.

I use getVisibility rather than isShown on purpose. isShown also looks at the ancestors and is false for a view that is not attached to a window, and a feed card may well be bound before it is attached, which would make the option silently do nothing. The cost is that a visible button inside a hidden container still counts as usable. The check runs on each bind, so it follows the state at that moment; it still has to be confirmed that the superclass settles the button's visibility before bindContent runs.

Take a card whose leaves are a headline, a body text and a visible call to action. Today clickableViews ends up with those three views. With the two-argument constructor, or with false, it still holds the same three. With true it holds one, the call to action. If that same card has its call to action set to GONE, true takes the fallback and gives the same list as false does. A card with no such view behaves likewise: the field is null and the leaves are collected.

A test should pin down the list passed along for each of those cases: the default, the flag with a visible button, the flag with a hidden one and the flag with none. One more should bind the same holder twice with the button visible and then hidden, to show that the decision is made per bind. The comment at the top of the source says that the leaf views are registered, which is no longer the whole story, so its wording has to mention the narrower choice as well.

@@ -1,8 +1,9 @@
 /*
  * Binds an ads-SDK native ad into a card. The holder turns off extra-click handling on the card's
  * text views, adds an AdChoicesView and a star rating when binding, and registers the card's leaf
- * views as clickable with the SDK object. Each bind method casts the event to FacebookNativeAd,
- * and each step that uses the SDK object is skipped when that object is null.
+ * views, or on request only its call to action, as clickable with the SDK object. Each bind method
+ * casts the event to FacebookNativeAd, and each step that uses the SDK object is skipped when that
+ * object is null.
  */
 package unnamed;
 
@@ -15,8 +16,19 @@
 import java.util.ArrayList;
 
 public class FacebookNativeAdViewHolder extends ImageAdViewHolder {
+    private final boolean callToActionOnly;
+    // Null when the card has no call to action.
+    private final TextView callToActionView;
+
     public FacebookNativeAdViewHolder(View view, int channelType) {
+        this(view, channelType, false);
+    }
+
+    // With callToActionOnly set, taps outside a visible call to action do not open the ad.
+    public FacebookNativeAdViewHolder(View view, int channelType, boolean callToActionOnly) {
         super(view, channelType);
+        this.callToActionOnly = callToActionOnly;
+
         // findViewById may give null, so each view is checked first; the instanceof tests below
         // also reject null.
         if (headlineView != null) {
@@ -31,9 +43,9 @@
             bodyView.extraClickEnabled = false;
         }
 
-        TextView adCallToAction = (TextView) cardView.findViewById(R.id.ad_call_to_action);
-        if (adCallToAction instanceof ExtraClickTextView) {
-            ((ExtraClickTextView) adCallToAction).extraClickEnabled = false;
+        callToActionView = (TextView) cardView.findViewById(R.id.ad_call_to_action);
+        if (callToActionView instanceof ExtraClickTextView) {
+            ((ExtraClickTextView) callToActionView).extraClickEnabled = false;
         }
 
         TextView socialContext = (TextView) cardView.findViewById(R.id.social_context);
@@ -75,12 +87,24 @@
         com.facebook.ads.l nativeAd = ad.nativeAd;
         if (nativeAd != null) {
             ArrayList<View> clickableViews = new ArrayList<>();
-            // Only leaves are gathered. For a card holding a TextView, an AdChoicesView and a view
-            // of type p, only the TextView is registered, and ViewGroups themselves are never
-            // added.
-            collectClickableViews(clickableViews, cardView);
+            if (useCallToActionOnly()) {
+                clickableViews.add(callToActionView);
+            } else {
+                // Only leaves are gathered. For a card holding a TextView, an AdChoicesView and a
+                // view of type p, only the TextView is registered, and ViewGroups themselves are
+                // never added.
+                collectClickableViews(clickableViews, cardView);
+            }
             nativeAd.a(cardView, clickableViews);
         }
+    }
+
+    // A card whose call to action is missing or hidden falls back to its leaf views, so that the
+    // ad can still be clicked.
+    private boolean useCallToActionOnly() {
+        return callToActionOnly
+                && callToActionView != null
+                && callToActionView.getVisibility() == View.VISIBLE;
     }
 
     // Collects the leaf views, skipping media and ad choices views and their children
